The flash-sale header exposes its countdown container and divider only as raw getters. Every caller that wants a sale without a countdown, such as one that has ended or has no timer, has to change the visibility of both views itself and keep them in step. On an instance that has not been inflated yet, the getters return null, so there is nothing to change at all. I want one way to show or hide the countdown area as a unit and to ask whether it is showing. A choice made before inflation should take effect once the views exist.

Today the view does little beyond holding references. `onFinishInflate` calls `initViews`, which looks up the status text, the date scope text, the divider and the `timerViewContainer` LinearLayout. The getters then hand these out. Nothing in the class has an opinion on what is visible. Whatever the layout XML declares stays until a caller reaches in through `getTimerViewContainer()` and `getDividerView()` and changes it.

That is awkward for the one state change this header plainly needs. A flash-sale row sometimes has a running countdown and sometimes does not, for example when the sale is over or not yet scheduled. Hiding the countdown means two separate `setVisibility` calls on two separately fetched views. A caller that forgets the divider leaves a stray line where the timer used to be. The class comment also says that on an instance not built from XML every getter returns null. A caller that configures the view before inflation would dereference null.

I want a small, named operation on the view itself: `setTimerVisible(boolean)` and `isTimerVisible()`. The setter records the wish and applies it to both the timer container and the divider. I am treating the divider as part of the countdown section, since it sits beside the container in the class comment and probably separates it from the date text. That pairing still has to be checked against the layout resource. Hidden views get `View.GONE` rather than `INVISIBLE`, so the RelativeLayout collapses the space instead of leaving a blank band in a list row.

An alternative the code suggests is simply adding more getters, or leaving the job to callers. But the point is that the pairing of divider and timer belongs to this view, not to each adapter that uses it. Another option is to apply the stored visibility unconditionally in `initViews`. I reject that, because the default `timerVisible = true` would then force both views to `VISIBLE` on every inflation. That would override any `gone` the XML declares and change behaviour for callers who never touch the new method. So I keep a second flag, `timerVisibilityRequested`, and `initViews` applies the stored state only when someone has actually asked for it. An untouched instance behaves exactly as it does now.

The null case needs care because the class comment makes it a documented state. `applyTimerVisibility` checks each view for null before touching it, so calling the setter on a programmatically built instance just stores the value. `isTimerVisible` reads the real visibility of `timerViewContainer` when it exists. That is the truth even if a caller has changed it through the getter. It falls back to the stored flag only when the container is null. The getters stay as they are, so existing callers keep working, and they can still override visibility directly if they really want to.

Two examples. After inflation, a caller that calls `setTimerVisible(false)` today has no such method. They must call `getTimerViewContainer().setVisibility(View.GONE)` and `getDividerView().setVisibility(View.GONE)`. With the new code, that one call sets both to `GONE`, and `isTimerVisible()` returns false. Second, on an instance built with `new FoodFlashBuyViewThree(context)`, the getters return null today, so a caller has nothing to work with. With the new code, `setTimerVisible(false)` stores false and sets the requested flag. `isTimerVisible()` returns false. If `onFinishInflate` later runs, `initViews` finds the views and hides both.

Tests should pin down several things. Inflating without calling the setter leaves the XML visibility untouched. `setTimerVisible(false)` then `true` after inflation ends with both views `VISIBLE`. A setter call before `onFinishInflate` is applied once the views are found. `isTimerVisible()` reflects a visibility change made through `getTimerViewContainer()`.

Apart from the new members and the flag check in `initViews`, the class comment needs a sentence describing the new option and its behaviour before inflation. The comment says this class matches FoodFlashBuyViewTwo field for field. That sibling probably wants the same option, but that is a separate change. I adjust the wording here so the comment does not become false now that this class carries two extra state fields.

@@ -1,8 +1,10 @@
 /*
  * Flash-sale header built on RelativeLayout. After XML inflation it stores its status text, date
  * range text, a divider and the countdown container, and callers fill them through the getters.
- * Apart from its layout resource it matches FoodFlashBuyViewTwo field for field. On an instance
- * not built from XML every getter returns null.
+ * Apart from its layout resource and the countdown visibility state it matches FoodFlashBuyViewTwo
+ * field for field. On an instance not built from XML every getter returns null.
+ * The countdown container and the divider can be shown or hidden together with setTimerVisible;
+ * a choice made before inflation is remembered and applied once the views are found.
  */
 package com.galvalio.o2o.business.food.mvc.view;
 
@@ -27,6 +29,11 @@
 	private TextView promotionDateScopeView;
 	private View divider;
 	private LinearLayout timerViewContainer;
+	
+	/** Last visibility asked for through setTimerVisible. */
+	private boolean timerVisible = true;
+	/** Whether setTimerVisible was ever called; otherwise the XML visibility is left alone. */
+	private boolean timerVisibilityRequested;
 	
 	public FoodFlashBuyViewThree(Context context) {
 		super(context);
@@ -70,6 +77,9 @@
 		promotionDateScopeView = (TextView) findViewById(R.id.flashbuy_date_scope);
 		divider = findViewById(R.id.divider);
 		timerViewContainer = (LinearLayout) findViewById(R.id.timer_view_container);
+		if (timerVisibilityRequested) {
+			applyTimerVisibility();
+		}
 	}
 	
 	@Override
@@ -92,4 +102,35 @@
 	public LinearLayout getTimerViewContainer() {
 		return timerViewContainer;
 	}
+	
+	/**
+	 * Shows or hides the countdown container together with its divider. Hidden views are GONE,
+	 * so they take no space. Before inflation the choice is stored and applied later.
+	 */
+	public void setTimerVisible(boolean visible) {
+		timerVisible = visible;
+		timerVisibilityRequested = true;
+		applyTimerVisibility();
+	}
+	
+	/**
+	 * Reports the real visibility of the countdown container, or the stored choice when the
+	 * views have not been inflated yet.
+	 */
+	public boolean isTimerVisible() {
+		if (timerViewContainer != null) {
+			return timerViewContainer.getVisibility() == View.VISIBLE;
+		}
+		return timerVisible;
+	}
+	
+	private void applyTimerVisibility() {
+		int visibility = timerVisible ? View.VISIBLE : View.GONE;
+		if (timerViewContainer != null) {
+			timerViewContainer.setVisibility(visibility);
+		}
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
 }
